The aggregation handler test does more work than it needs to, and some of it is loose. It decides whether a function suits a column by scanning a space-separated string with a substring search. It also re-asserts a function's command id every time that function suits another column. Membership should be an exact check against the functions themselves, and each command id should be checked once per function in its own test. No existing check may be lost.

Today the single test builds its handler and function lists locally. It describes the valid functions per column as strings like "AVERAGE MAXIMUM MINIMUM SUM DIFFERENCE". For every column and handler pair it asks `valid.get(propertyId).contains(functions.get(i).name())`. That is a character scan of the whole string for each of the 24 pairs. It is also only a substring test, so a function whose name is part of another's name would be counted as valid. With today's six names that probably does not happen, but nothing in the test guards against it.

The second weakness is in the valid branch. There the test also asserts that `AbstractAggregationFunctionHandler.getCommandId` matches the handler's class name. That check does not depend on the column at all, yet it runs once per suiting column. Take `useCount` (five functions), `installTime` (three), `program` (one) and `language` (one): that makes ten command-id assertions for six functions. AVERAGE, MAXIMUM, MINIMUM and DIFFERENCE are each asserted twice. A failure in the command id also surfaces under a message naming a column, which misleads.

I turn the valid map into a `Map<String, Set<AggregationFunction>>` built with `Set.of`. Membership then becomes an exact, constant-time lookup on the enum value, with no parsing or scanning. This needs `java.util.Set` imported. I considered an `EnumSet`, but `Set.of` matches the `List.of` and `Map.of` calls the test already uses. It also rejects duplicates at construction, which catches a typo in the table.

The command-id assertion moves into a second test that walks the paired lists once, one assertion per function. Both tests need the same handlers and functions in the same order, so the two lists become private static final constants, `HANDLERS` and `FUNCTIONS`. That keeps them from drifting apart in two copies. The expected id is still `"com.ibm.cics.explorer.tables.ui.command"` plus the handler's simple name after its first 26 characters. For `AggregationFunctionHandlerDiff` that gives `com.ibm.cics.explorer.tables.ui.commandDiff`, the same value the old loop expected. The message is now the handler's class name rather than "handler on column". The class comment gains a clause about command ids, because the class now checks that too.

No check is dropped. Every function still has its command id asserted, since each one previously suited at least one column and was therefore checked there. Every handler and column pair still asserts either the returned function or an `UnsupportedOperationException`. For `installTime` and the SUM handler, the old code scanned "AVERAGE MAXIMUM MINIMUM" for "SUM", found nothing and expected the exception. The new code finds SUM absent from the set and expects the same exception. For `useCount` and the Diff handler, both versions expect DIFFERENCE, but the command id for it is now asserted once instead of twice.

One thing to watch is that the handlers become shared static instances rather than fresh ones per test. They were already reused across all four columns inside the loop. Sharing them across the two tests is therefore no new assumption, since the handlers probably hold no state that `getAggregationFunction` changes.

@@ -10,41 +10,56 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.junit.jupiter.api.Test;
 
 /**
- * Which aggregate function each context menu command gives for the type of the clicked column.
+ * Which aggregate function each context menu command gives for the type of the clicked column, and which command id each function is
+ * bound to.
  */
 class AggregationFunctionHandlersTest {
 
+	private static final List<AbstractAggregationFunctionHandler> HANDLERS = List.of(new AggregationFunctionHandlerAverage(),
+			new AggregationFunctionHandlerMax(), new AggregationFunctionHandlerMin(), new AggregationFunctionHandlerSum(),
+			new AggregationFunctionHandlerDiff(), new AggregationFunctionHandlerLike());
+
+	private static final List<AggregationFunction> FUNCTIONS = List.of(AggregationFunction.AVERAGE, AggregationFunction.MAXIMUM,
+			AggregationFunction.MINIMUM, AggregationFunction.SUM, AggregationFunction.DIFFERENCE, AggregationFunction.LIKE);
+
 	@Test
 	void eachCommandOnlyForTheTypesItsFunctionSuits() {
-		List<AbstractAggregationFunctionHandler> handlers = List.of(new AggregationFunctionHandlerAverage(), new AggregationFunctionHandlerMax(),
-				new AggregationFunctionHandlerMin(), new AggregationFunctionHandlerSum(), new AggregationFunctionHandlerDiff(),
-				new AggregationFunctionHandlerLike());
-		List<AggregationFunction> functions = List.of(AggregationFunction.AVERAGE, AggregationFunction.MAXIMUM, AggregationFunction.MINIMUM,
-				AggregationFunction.SUM, AggregationFunction.DIFFERENCE, AggregationFunction.LIKE);
 		// a number, a date, a text and an enumeration column of the programs table, and their functions
-		Map<String, String> valid = Map.of("useCount", "AVERAGE MAXIMUM MINIMUM SUM DIFFERENCE", "installTime", "AVERAGE MAXIMUM MINIMUM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"program", "DIFFERENCE", "language", "LIKE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Map<String, Set<AggregationFunction>> valid = Map.of(
+				"useCount", Set.of(AggregationFunction.AVERAGE, AggregationFunction.MAXIMUM, AggregationFunction.MINIMUM, //$NON-NLS-1$
+						AggregationFunction.SUM, AggregationFunction.DIFFERENCE),
+				"installTime", Set.of(AggregationFunction.AVERAGE, AggregationFunction.MAXIMUM, AggregationFunction.MINIMUM), //$NON-NLS-1$
+				"program", Set.of(AggregationFunction.DIFFERENCE), //$NON-NLS-1$
+				"language", Set.of(AggregationFunction.LIKE)); //$NON-NLS-1$
 		for (String propertyId : valid.keySet()) {
 			ICICSAttribute<?> attribute = CICSTypes.PROGRAM.findAttributeByID(propertyId);
 			// the variable as the view publishes it when the column is right-clicked
 			EvaluationContext context = new EvaluationContext(null, new Object());
 			context.addVariable("com.ibm.cics.explorer.tables.ui.tableviewattributetypeclicked", TableViewCommandState.getAttributeTypeAsString(attribute)); //$NON-NLS-1$
-			for (int i = 0; i < handlers.size(); i++) {
-				AbstractAggregationFunctionHandler handler = handlers.get(i);
+			for (int i = 0; i < HANDLERS.size(); i++) {
+				AbstractAggregationFunctionHandler handler = HANDLERS.get(i);
 				String what = handler.getClass().getSimpleName() + " on " + propertyId; //$NON-NLS-1$
-				if (valid.get(propertyId).contains(functions.get(i).name())) {
-					assertEquals(functions.get(i), handler.getAggregationFunction(context), what);
-					assertEquals("com.ibm.cics.explorer.tables.ui.command" + handler.getClass().getSimpleName().substring(26), //$NON-NLS-1$
-							AbstractAggregationFunctionHandler.getCommandId(functions.get(i)), what);
+				if (valid.get(propertyId).contains(FUNCTIONS.get(i))) {
+					assertEquals(FUNCTIONS.get(i), handler.getAggregationFunction(context), what);
 				} else {
 					assertThrows(UnsupportedOperationException.class, () -> handler.getAggregationFunction(context), what);
 				}
 			}
 		}
 	}
+
+	@Test
+	void eachFunctionHasTheCommandOfItsHandler() {
+		for (int i = 0; i < HANDLERS.size(); i++) {
+			String name = HANDLERS.get(i).getClass().getSimpleName();
+			assertEquals("com.ibm.cics.explorer.tables.ui.command" + name.substring(26), //$NON-NLS-1$
+					AbstractAggregationFunctionHandler.getCommandId(FUNCTIONS.get(i)), name);
+		}
+	}
 }
